The podcast single embed view tears itself down every time it leaves the window and sets itself up again when it returns. That suits a view that is removed for good. It does not suit a host that only moves the view to another parent or takes it off screen for a moment, because each move costs a full cleanup and a new setup.

Let a host choose to keep the view set up through a detach, and let it end that state itself when it is finished. If the host goes back to automatic cleanup while the view is off the window, cleanup should happen at once. Hosts that choose nothing must see today's behaviour.

The view ties the delegate's lifecycle strictly to the window. `onAttachedToWindow` calls `delegateView.setup()` on every attach, and `onDetachedFromWindow` calls `delegateView.cleanup("View detached")` on every detach. Android delivers the same detach callback whether the view is gone for good or is only being moved to another parent, so this code cannot tell the two apart. The host can, but it has no way to say so. That is the gap I want to close.

The choice therefore belongs to the host, as a public property named `cleanupOnDetach` that defaults to `true`. I considered guessing instead, for example by posting the cleanup and cancelling it if the view is attached again quickly. That would change the timing for every existing host, and it would still be wrong for a host that keeps the view off the window for longer than the guess allows. A plain Boolean leaves the default path synchronous and makes the longer lifetime a deliberate decision.

Skipping the cleanup is not enough on its own. If the detach leaves the delegate set up and the next attach calls `setup()` unconditionally, the delegate is set up twice with no cleanup in between. Whether `setup()` tolerates that has to be checked in the delegate, and I would rather not depend on it. So the view records in `isDelegateSetUp` whether a setup is outstanding, and the attach callback calls `setup()` only when none is. I set the flag before the call, so that a `setup()` that fails partway is still followed by a cleanup on detach, as it is now.

Take a host that attaches the view, detaches it and attaches it again. The present lines give `setup()`, then `cleanup("View detached")`, then `setup()`. With `cleanupOnDetach` left at `true`, the new lines give exactly the same three calls, because the cleanup clears the flag before the second attach reads it. With `cleanupOnDetach` set to `false` before the detach, the same sequence gives a single `setup()`: the detach does nothing to the delegate, and the second attach finds the flag already set.

Once the detach no longer cleans up, something else has to, or a view that is dropped while off the window never has its delegate cleaned up. I add a public `release()` for that, which passes `"View released"` to `delegateView.cleanup`. A separate text keeps the host's explicit request distinguishable from an ordinary detach, whose text stays as it is. `release()` and the detach callback both go through one private helper, `cleanupDelegate`, which returns early when nothing is set up. Calling `release()` twice, or calling it before the first attach, therefore does nothing extra.

Calling `release()` while the view is still in the window deserves a clear rule. The delegate is cleaned up immediately, and the later detach finds the flag cleared and does not clean up a second time. The view then stays without a setup until it is attached again, since only the attach callback calls `setup()`. I think that is right for a call that means the host is finished, and I state it in the documentation of `release()` so that nobody takes it for a pause.

The other awkward case is a change of mind. Suppose the host sets `cleanupOnDetach` to `false`, detaches the view, and then sets it back to `true`. The detach that would have triggered the cleanup has already passed, so a plain property would leave the delegate set up until some later detach, which may never come. The setter handles this: when the new value is `true` and `isAttachedToWindow` is `false`, it calls `cleanupDelegate("View detached")` straight away. Setting `true` on a view that was never attached is harmless, because the flag is still `false`. Setting it while the view is attached only affects the next detach.

Two comments become false with this change. The file header says that setup and cleanup run on each attach and detach, and the comment in `onAttachedToWindow` says that setup happens on every attach. Both need to describe the new condition. `setMediaSource` needs no change, since it passes the source to the delegate without looking at the window. What still has to be checked is whether the delegate reacts to its own detach in some way, because this option only governs the calls made here.

Tests should pin down the order of calls on the delegate. The default attach, detach, attach sequence must keep its three calls and the `"View detached"` text. With `cleanupOnDetach` at `false`, the same sequence must give one `setup()` and no cleanup, and a following `release()` must give exactly one cleanup with `"View released"`. A further test should switch the property back to `true` while the view is detached and expect one immediate cleanup, then attach again and expect a new `setup()`. The last case is `release()` while attached followed by a detach, which must clean up only once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PodcastSingleEmbedViewAndViewModel in a FrameLayout so it can be placed from layouts or
  * code. The child is created and added at construction, and the media source and update block are
- * forwarded to it. Its setup and cleanup follow this view's window attachment, running on each
- * attach and detach.
+ * forwarded to it. By default its setup and cleanup follow this view's window attachment, running
+ * on each attach and detach. A host can keep the child set up through a detach instead, and then
+ * releases it explicitly.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single
 
@@ -56,6 +57,24 @@
             delegateView.additionalViewUpdates = value
         }
 
+    /**
+     * True from the delegate's setup until its cleanup, which can outlast a detach when
+     * [cleanupOnDetach] is false.
+     */
+    private var isDelegateSetUp = false
+
+    /**
+     * Whether the view is cleaned up each time it leaves the window. Set to false to keep it set up
+     * while it is moved to another parent or taken off screen for a moment; the host must then call
+     * [release] when it is finished with the view.
+     */
+    public var cleanupOnDetach: Boolean = true
+        set(value) {
+            field = value
+            // The detach that would have cleaned up has already passed, so catch up now.
+            if (value && !isAttachedToWindow) cleanupDelegate("View detached")
+        }
+
     init {
         // This runs after the delegateView initializer because property initializers and init
         // blocks execute in declaration order.
@@ -64,15 +83,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs after the frame's own attach handling, on every attach, so a view that is detached
-        // and reattached is set up again.
-        delegateView.setup()
+        // Runs after the frame's own attach handling. A view that was cleaned up is set up again on
+        // reattach, one that was kept through the detach is left as it is.
+        if (!isDelegateSetUp) {
+            isDelegateSetUp = true
+            delegateView.setup()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Mirrors setup.
-        delegateView.cleanup("View detached")
+        // Mirrors setup, unless the host keeps the view set up while it is off the window.
+        if (cleanupOnDetach) cleanupDelegate("View detached")
     }
 
     /**
@@ -81,4 +103,18 @@
     public fun setMediaSource(audioMediaSource: AudioAmaliaMediaSource) {
         delegateView.setMediaSource(audioMediaSource)
     }
+
+    /**
+     * Clean up this view now, whether or not it is in the window. Needed when [cleanupOnDetach] is
+     * false. The view is set up again only when it is next attached to a window.
+     */
+    public fun release() {
+        cleanupDelegate("View released")
+    }
+
+    private fun cleanupDelegate(reason: String) {
+        if (!isDelegateSetUp) return
+        isDelegateSetUp = false
+        delegateView.cleanup(reason)
+    }
 }
